Outside sync mode, every write on a buffered connection goes straight on to flushing, so many tiny writes are never combined. Let users choose how many bytes must be pending before a write flushes. By default every write should still flush, as it does today.

In doWrite, the incoming bytes are appended to writeBuffer_ and the method moves straight on to its flushing section, with no condition between the two. The write buffer therefore only keeps what a flush could not send. It never gathers several small writes into one larger one, which is what a user with a chatty protocol would expect from buffering. The read side already has a size that can be set, through setBufferSize, but nothing comparable controls when writes go out.

I want a byte threshold that is checked right after the append. If the pending length is still below it, doWrite returns buffer.length at once, which fits the existing comment that the caller is told the full length was accepted. Checking the pending length, not the size of the single write, matters: otherwise a long run of small writes would never go out. Reusing bufferSize_ for this would be wrong, because it belongs to doRead and its default of 1024 would suddenly hold back writes for everyone.

The default is 0. A length is never below 0, so existing users still reach the flushing section on every write. With a threshold of 64, two writes of 40 bytes behave differently: today each one proceeds to a flush, while with the threshold the first sees 40 pending and returns 40, and the second sees 80 and flushes both together. Exactly 64 pending bytes also flush, since the comparison is strict. A negative value acts like 0.

The cost is that held bytes wait until a later write, an explicit flush or a flushing read, and a send error shows up only then, so the setter's comment has to say when data leaves. Sync mode probably never reaches this check, because it has its own direct path. Tests should pin down the default, the 40 and 80 byte case, the exact boundary, and that an explicit flush sends held bytes.

@@ -115,6 +115,16 @@
 	    public synchronized void setBufferSize(int bufferSize) {
 	    	bufferSize_ = bufferSize;
 	    }
+
+	    /**
+	     * Sets how many bytes have to be pending before a write flushes the buffer.<br>
+	     * Until then written data is only collected; it is sent by a later write,
+	     * by flush() or by a read that flushes. 0 means every write flushes.<br>
+	     * Has no effect in sync mode.
+	     */
+	    public synchronized void setFlushThreshold(int flushThreshold) {
+	    	flushThreshold_ = flushThreshold;
+	    }
 	    
 	    /**
 	     * Sets extra read timeouts.
@@ -151,6 +161,10 @@
 	    	// Any part the flush cannot send stays buffered. The caller is still told that the
 	    	// full length was accepted.
 	    	writeBuffer_.append(buffer);
+
+	    	// Too little data is pending, so it is only collected for a later flush.
+	    	if(writeBuffer_.getLength() < flushThreshold_)
+	    		return buffer.length;
 
 	    	// Flushing
 	    	/*
@@ -462,6 +476,12 @@
 	     */
 	    protected int bufferSize_ = 1024;
 
+	    /**
+	     * number of pending bytes from which on a write flushes writeBuffer_<br/> 
+	     * DEFAULT: 0 (every write flushes)<br/>
+	     */
+	    protected int flushThreshold_ = 0;
+
 	    protected Logger bLogger_ = Logger.getLogger("com.alnolix.de.jcomm.buffered");
 	    
 	  }
